The distance helper can only project one point along one bearing. Anyone who needs the map area around a centre must project several points and join them, and the due east and west points fall short of the circle's real width away from the equator. We want the helper to return map bounds that hold the whole circle for a centre, radius and unit, including near the poles. Existing projections must give the same results.

calculateLatLngAtDistanceFromLatLng answers one question: where do I end up if I travel this far on this bearing. The pharmacy chooser wants an area, so it calls the method four times, with bearings 0, 90, 180 and 270, and includes each result in a bounds. That is an approximation. A great circle that leaves due east bends toward the equator, so its end point is not the easternmost point of the circle. The knowledge needed to do better, namely the Earth's radius per unit and the spherical formulas, already sits in this helper, so the area calculation belongs here too.

Take a centre of (60, 0) and a radius of 1000 km. The angle is 1000 / 6371, about 0.15696 rad or 8.99 degrees. With bearing 90 the present formula gives a point near (58.80, 17.56). The true half-width in longitude is asin(sin d / cos lat), which is asin(0.1563 / 0.5), about 18.22 degrees. Four joined projections therefore lose about 0.66 degrees on each side. The new method gives roughly 51.01 to 68.99 in latitude and -18.22 to 18.22 in longitude. On the equator the two approaches agree, which is why the gap is easy to miss.

Wrapping the four projections in one method would save callers some typing but keep that error, so I compute the edges directly. Both calculations need the same step from distance to angle, so I move the two radius divisions into a small private method, and the projection calls it. The branches and divisors stay as they are, so the projection returns exactly what it does now. I leave the chooser's own calls alone; moving it over would slightly change what it frames, and that is a separate decision.

The poles need their own branch. From latitude 89.5 with a radius of one degree, the projection due north passes over the pole and comes back down to 89.5 on the opposite meridian, so the joined points never include the pole. When either latitude edge reaches 90 degrees, the circle touches every meridian and the asin formula no longer applies, so I clamp the latitude and span all longitudes. The eastern edge there has to be just under 180, because LatLng wraps 180 to -180 and the bounds would collapse to a single meridian. Outside that branch sin d is always smaller than cos lat, so asin stays defined. A circle across the antimeridian needs nothing extra: LatLng wraps the longitudes, and LatLngBounds accepts a western edge greater than the eastern one.

A test should pin down the (60, 0) case with a small tolerance, and check that the present projection at bearing 90 lies inside those bounds. It should also cover a centre at longitude 179.9 whose bounds contain points on both sides of the antimeridian, and a near-pole centre whose bounds contain the pole and longitudes far from the centre. One equivalent radius given in mi and in km should yield nearly equal bounds; they cannot match exactly, because 3959 and 6371 are rounded. A negative radius has no meaning here, and the method's comment says so.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -115,17 +116,45 @@
      * 0 and endLng = atan2(sin d, cos d) = d, giving about (0, 1).
      */
     public static LatLng calculateLatLngAtDistanceFromLatLng(LatLng start, double distance, DistanceUnit unit, double bearing) {
-        if(unit.equals(DistanceUnit.km)) {
-            distance = distance / 6371; // Earth's radius in km
-        } else if(unit.equals(DistanceUnit.mi)) {
-            distance = distance / 3959; // Earth's radius in mi
-        }
+        distance = toAngularDistance(distance, unit);
         bearing = Math.toRadians(bearing);
         double startLat = Math.toRadians(start.latitude);
         double startLng = Math.toRadians(start.longitude);
         double endLat = Math.asin(Math.sin(startLat) * Math.cos(distance) + Math.cos(startLat) * Math.sin(distance) * Math.cos(bearing));
         double endLng = startLng + Math.atan2(Math.sin(bearing) * Math.sin(distance) * Math.cos(startLat), Math.cos(distance) - Math.sin(startLat) * Math.sin(endLat));
         return new LatLng(Math.toDegrees(endLat), Math.toDegrees(endLng));
+    }
+
+    /**
+     * Returns the smallest bounds holding the whole circle of the given non-negative radius. The
+     * east and west edges lie further out than the points projected at bearings 90 and 270, since
+     * those great circles bend toward the equator.
+     */
+    public static LatLngBounds calculateBoundsAroundLatLng(LatLng center, double radius, DistanceUnit unit) {
+        double angle = toAngularDistance(radius, unit);
+        double centerLat = Math.toRadians(center.latitude);
+        double south = Math.toDegrees(centerLat - angle);
+        double north = Math.toDegrees(centerLat + angle);
+        if(south <= -90 || north >= 90) {
+            // The circle reaches a pole and so touches every meridian. LatLng wraps 180 to -180,
+            // so the east edge has to stay just below it.
+            return new LatLngBounds(
+                    new LatLng(Math.max(south, -90), -180),
+                    new LatLng(Math.min(north, 90), Math.nextAfter(180d, 0d)));
+        }
+        double lngOffset = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(centerLat)));
+        return new LatLngBounds(
+                new LatLng(south, center.longitude - lngOffset),
+                new LatLng(north, center.longitude + lngOffset));
+    }
+
+    private static double toAngularDistance(double distance, DistanceUnit unit) {
+        if(unit.equals(DistanceUnit.km)) {
+            distance = distance / 6371; // Earth's radius in km
+        } else if(unit.equals(DistanceUnit.mi)) {
+            distance = distance / 3959; // Earth's radius in mi
+        }
+        return distance;
     }
 
     /**
